An app can list the local microphones and see which one is in use, but it cannot move the local user to another one. The first device is the only one ever picked for them, so someone with a built-in microphone and a headset is stuck.

Let a caller switch to any listed microphone, or to one given by name, and learn whether it worked. The in-use marks of that list should follow the switch. A device that is no longer present must change nothing. Creating a microphone object without arguments should keep the user's choice while that device exists. Existing calls keep working.

The class hands out one object per capture device, each with a name, an index and an in-use mark, but the mark is all a caller gets. The header says the SDK's current device is marked and the first one is selected if there is none. The no-argument constructor goes further and always calls SelectAudioCapture(audios[0]). Both choices are made for the user, and an object in the list has no operation that says "use this one".

Opening does not fill the gap. open calls UserSpeakControl(-1, 1), which carries no device name, so it starts speaking on whatever the SDK currently has selected. The meeting code takes the first entry of the list and calls open and close on it. I cannot make open select its own device, because that code would then force the first device whenever another was current. Its behaviour has to stay as it is, and switching has to be a separate, explicit step.

So I put a select method on the entry itself. It knows its device name, which is what SelectAudioCapture takes. A second, static method, selectMicrophone, serves callers that hold only a name, such as one kept in the app's own preferences. It builds the list, finds the entry and delegates to select, so there is a single switching path.

A listed entry can be old by the time the user taps it. The headset may have been unplugged since. I therefore enumerate again inside select and look the name up among the devices present now. If it is missing, or the entry has no name, the method returns false before touching the SDK, the marks or the remembered choice. Asking the SDK to select a device that is gone would leave the outcome to the SDK, and I have no grounds to predict that.

For the result I do not rely on anything SelectAudioCapture gives back. The existing constructor ignores its result, and I would be guessing at its meaning. The question the caller really has is whether the SDK now uses this device, and GetCurAudioCapture answers that. The listing loop already trusts that call, compared without regard to case, to decide which entry is marked. I move that comparison into a small helper, isCurrentDevice, so listing and switching cannot drift apart on what "current" means.

The marks need care. They are plain fields filled in when the list is built, so after a switch the old entry would still claim to be in use and the new one would not. A settings screen showing that list would be wrong immediately. One option is to make getIsUsed ask the SDK each time, but there is a public setter for the same flag, and a live getter would silently ignore it. I prefer to keep the stored flag and update it at the moment of the switch.

To do that, an entry must reach the others from the same listing. After the loop, getMicrophones gives every entry a reference to one shared list. I make it a copy of the returned list rather than the returned list itself, because the caller owns that one and may filter or clear it. The cost is a second small list that lives as long as any entry does. An entry built by hand with the options constructor has no such list, so select updates only its own flag in that case.

Take devices A, B and C with A current. Today the list comes back with A marked, and nothing on entry B can change that, so opening through B still captures from A. With the new lines, calling select on B finds B among the present devices, sees that it is not current, and selects it. If the SDK then reports B, the method returns true, B is marked, and A and C are not. If the SDK still reports A, it returns false and A keeps the mark, because the flags are taken from the reported name and not from what was requested.

The no-argument constructor would undo all this. With the same three devices and B chosen, creating another microphone object without arguments selects audios[0], which is A, and the user is moved back without asking. I remember the name of the last successful switch in a static field, next to the equally static SDK handle, and the constructor looks it up among the devices it has just enumerated. With B present it selects B; with only A and C left it falls back to A.

I considered having that constructor simply leave the SDK's current device alone. That would alter results for programs that never switch: if the SDK starts on B by itself, they get A today and would get B afterwards. With the remembered name, nothing changes until someone has switched on purpose. The name is held in memory only, so it lasts as long as the class stays loaded. Keeping it between runs is the app's business.

The static method has one trap. Building the list can itself select the first device when none is current, so searching the list for an unknown name could change the SDK as a side effect. For that reason it checks the name against the enumerated devices before building anything. With A and B present and nothing selected, asking for D returns null and still leaves nothing selected, while asking for "b" matches B without regard to case and returns that entry.

I leave the speaking state alone. select neither closes nor opens the microphone. Whether the SDK moves a running capture to the newly selected device straight away still has to be checked on real hardware. If it does not, a caller can close, switch and open again using what it already has. Doing that restart inside select would add an audible gap for everyone on the strength of a guess. I do extend the comment at open, since it is now worth saying that it never picks a device.

Some limits remain and I accept them. Lists obtained from separate calls are independent, so switching through one does not refresh the marks of another. Two devices with the same name are indistinguishable, because the SDK is addressed by name, and both get marked, just as the listing comparison does today. Audio options are not pushed again on a switch: an entry's stored options may be older than what the SDK holds now, and writing them back could revert a later setting.

A test needs a fake SDK that enumerates a changeable set of names and records selections. It should pin down that selecting B moves the mark from A to B within one list, that a refused selection returns false with the mark on the reported device, and that a vanished device causes no selection call. It should also cover an unknown name with nothing selected, and the constructor choosing B after a switch, A when B is gone, and A when nobody has switched. Because the remembered name is static, each case has to start from a known state.

@@ -4,8 +4,11 @@
  * AnyChatAudioOpt that is not -1 to an SDK integer option under a fixed code, then keeps the
  * object. getMicrophones reads those same option codes back into one options object per device and
  * marks which device the SDK reports as current, selecting the first one if none is selected yet.
- * getMicrophone builds that list and returns its marked entry. The SDK handle is a static field
- * shared by every instance and is fetched on first use.
+ * getMicrophone builds that list and returns its marked entry. select switches the SDK to the
+ * device an entry stands for and moves the mark within that entry's list; selectMicrophone does
+ * the same starting from a device name. The last device chosen that way is remembered in a static
+ * field, so the no-argument constructor returns to it instead of to the first device. The SDK
+ * handle is a static field shared by every instance and is fetched on first use.
  */
 package com.soltetra.anychat.microphone;
 
@@ -27,6 +30,12 @@
     
     // ** 当前麦克风的是否正在使用*/
     private boolean isUsed = false;
+    
+    // ** 同一次枚举得到的所有麦克风(切换时同步更新使用状态)*/
+    private List<AnyChatMicrophone> sameListMicrophones;
+    
+    // ** 最近一次成功切换到的麦克风名称*/
+    private static String chosenDeviceName = null;
     
     // ** 麦克风参数对象*/
     private AnyChatAudioOpt microphoneOpt;
@@ -46,8 +55,13 @@
         if(audios == null || audios.length <= 0)
             return;
         
-        // 默认选择第一个麦克风
-        anychatCoreSDK.SelectAudioCapture(audios[0]);
+        // 优先选择上次切换到的麦克风，否则默认选择第一个麦克风
+        // The remembered device may have been unplugged since, so it is looked up among the
+        // devices just enumerated.
+        String defaultDevice = findDevice(audios, chosenDeviceName);
+        if (defaultDevice == null)
+            defaultDevice = audios[0];
+        anychatCoreSDK.SelectAudioCapture(defaultDevice);
         // A fresh options object is pushed through setMicrophoneOpt, so any field it leaves at -1
         // does not change the SDK.
         AnyChatAudioOpt audioOpt = new AnyChatAudioOpt();
@@ -122,6 +136,73 @@
     */
     public boolean getIsUsed() {
         return isUsed;
+    }
+
+    /**
+    * 切换到该麦克风(同一列表中所有麦克风的使用状态会同步更新)
+    * 
+    * @return boolean 切换后SDK当前使用的是否为该麦克风
+    */
+    public boolean select() {
+        // The devices are enumerated again because this entry may stand for one that has been
+        // unplugged since it was listed. A missing device, or an entry without a name, leaves the
+        // SDK and every mark as they were.
+        String device = findDevice(anychatCoreSDK.EnumAudioCapture(), deviceName);
+        if (device == null)
+            return false;
+
+        if (!isCurrentDevice(device))
+            anychatCoreSDK.SelectAudioCapture(device);
+
+        // The SDK is asked which device it uses now, so a refused selection is reported as false
+        // and is not remembered.
+        boolean selected = isCurrentDevice(device);
+        if (selected)
+            chosenDeviceName = device;
+        updateIsUsed();
+        return selected;
+    }
+
+    /**
+    * 根据SDK当前使用的麦克风，更新同一列表中所有麦克风的使用状态
+    */
+    private void updateIsUsed() {
+        // An entry that did not come from getMicrophones has no list and updates only itself.
+        if (sameListMicrophones == null) {
+            isUsed = isCurrentDevice(deviceName);
+            return;
+        }
+        for (AnyChatMicrophone mic : sameListMicrophones)
+            mic.isUsed = mic.deviceName != null && isCurrentDevice(mic.deviceName);
+    }
+
+    /**
+    * 判断SDK当前使用的是否为指定的麦克风(不区分大小写)
+    * 
+    * @param device
+    *            麦克风名称
+    */
+    private static boolean isCurrentDevice(String device) {
+        return device.equalsIgnoreCase(anychatCoreSDK.GetCurAudioCapture());
+    }
+
+    /**
+    * 在枚举到的麦克风中按名称查找(不区分大小写)
+    * 
+    * @param devices
+    *            枚举到的麦克风名称
+    * @param name
+    *            要查找的麦克风名称
+    * @return String 枚举到的名称，没有找到时返回null
+    */
+    private static String findDevice(String[] devices, String name) {
+        if (devices == null || name == null)
+            return null;
+        for (String device : devices) {
+            if (name.equalsIgnoreCase(device))
+                return device;
+        }
+        return null;
     }
 
     /**
@@ -206,6 +287,31 @@
     }
 
     /**
+    * 按名称切换当前使用的麦克风
+    *
+    * @param deviceName
+    *            麦克风名称(不区分大小写)
+    * @return AnyChatMicrophone 切换后正在使用的麦克风，没有该麦克风或切换失败时返回null
+    */
+    public static AnyChatMicrophone selectMicrophone(String deviceName){
+        if (anychatCoreSDK == null)
+            anychatCoreSDK = AnyChatCoreSDK.getInstance(null);
+        // The name is checked before the list is built, because building the list can select the
+        // first device, and an unknown name must change nothing.
+        if (findDevice(anychatCoreSDK.EnumAudioCapture(), deviceName) == null)
+            return null;
+
+        List<AnyChatMicrophone> microphones = AnyChatMicrophone.getMicrophones();
+        if (microphones == null)
+            return null;
+        for (AnyChatMicrophone mic : microphones) {
+            if (deviceName.equalsIgnoreCase(mic.deviceName))
+                return mic.select() ? mic : null;
+        }
+        return null;
+    }
+
+    /**
     * 枚举本地麦克风，并进行初始化各个参数（未设置参数）
     *
     * @return List<AnyChatMicrophone> 麦克风对象列表
@@ -269,19 +375,26 @@
             } else {
                 // The SDK is asked for the current name on every pass, and the comparison ignores
                 // case.
-                if(microphone.equalsIgnoreCase(anychatCoreSDK.GetCurAudioCapture()))
+                if(isCurrentDevice(microphone))
                     camerItem.setIsUsed(true);
             }
 
             microphoneList.add(camerItem);
         }
 
+        // The entries share a copy, so select can update all their marks even if the caller
+        // changes the returned list.
+        List<AnyChatMicrophone> sameList = new ArrayList<AnyChatMicrophone>(microphoneList);
+        for (AnyChatMicrophone mic : sameList)
+            mic.sameListMicrophones = sameList;
+
         return microphoneList;
     }
 
     public int open() {
         // open and close make the same call with -1 as the first argument, passing 1 to open and 0
-        // to close. Each returns the SDK result code.
+        // to close. Each returns the SDK result code. Neither picks a device: they act on the one
+        // the SDK currently uses, so another microphone has to be switched to with select.
         return anychatCoreSDK.UserSpeakControl(-1, 1);
     }
 
